The giant young wood trees in the young talllands only ever get cocoa pods on the bottom three layers of their trunks, however tall the trunk grows. The decorator also ignores the chance it is built with, because a fixed 0.2 is checked instead. It measures height from whichever log comes first in the list, and throws if that list is empty. The biome uses a different decorator object from the one its codec decodes to. Pods should spread over a band that grows with trunk height, and the configured odds should be honoured. Generated and decoded trees should behave alike.

Today the cocoa decorator's placement method rolls once per tree against a literal 0.2F. It takes `baseY` from `logPositions.get(0)` and streams the logs through a filter that keeps those with `Y - baseY <= 2`. For each kept log it rolls 0.25F per horizontal direction and writes an age-0 pod one block away on the opposite side, if `Feature.func_236297_b_` accepts that position. The constructor hands 0.2F to the parent, and its comment already warns that this argument changes nothing, because the override never reads it. That is an awkward trap for anyone who tries to tune the odds.

The trees this decorator serves come from a `GiantTrunkPlacer(20, 2, 14)`, so their trunks are probably at least twenty layers tall. A fixed three-layer band means all pods crowd together at ground level on a trunk that rises far above them. The band should scale with the trunk, so a tall tree carries pods over its lower stretch and short trunks keep the three bottom layers.

The height base is also fragile. It is whatever Y the first entry has. If that entry is not the lowest log, the filter admits every log up to two above it, including all logs below it. An empty list throws from `get(0)` once the tree roll passes. I want the base to be the lowest log's Y, found by one pass over the list, and an empty list to mean "no pods" rather than an exception.

A further inconsistency lives in the biome settings. The tree config builds `new CustomCocoaTreeDecorator()`, while the unit codec always decodes to the static `instance`. Once the decorator carries settings, those two objects must agree. The simplest guarantee is to put the shared `instance` in the decorator list, as the two vine decorators already do. The existing comment there says that constructing the cocoa decorator is what initializes its class. That comment becomes false and has to describe all three shared instances.

I could make the settings part of the codec with a record codec instead of `Codec.unit`. That would change how this decorator type serializes, and other data may rest on that format. Keeping the unit codec and letting the biome use the very object it decodes to avoids the problem. The type names `young_talllands_ctd` and the others stay untouched for the same reason.

The decorator will carry four final fields: `treeChance`, `podChance`, `minBandLayers` and `bandFraction`. The no-argument constructor keeps working and delegates to named defaults. Those are 0.2F and 0.25F, which are today's odds, a minimum of 3 layers, which is today's band, and a fraction of 0.25F. The tree chance still goes to the parent so the two values never disagree. The fields, though, are what the override reads. The defaults are compile-time constants, so declaring them before `instance` raises no static ordering question, and the constructor touches neither `codec` nor `tdt`.

A four-argument constructor checks its inputs and throws `IllegalArgumentException` for chances outside 0 to 1, a minimum below one layer, or a fraction outside 0 to 1. This is not a general guard. A band of zero layers or a negative chance would silently disable the feature, and a fraction above one would ask for more layers than the trunk has.

The band size comes from a small helper. It takes the trunk's layer count, `highestY - lowestY + 1`, multiplies by `bandFraction`, truncates, raises the result to at least `minBandLayers`, and caps it at the trunk's own height. The top of the band is `lowestY + bandLayers(...) - 1`, and logs above it are skipped.

Take logs spanning Y 64 to 83, with the first entry at 64. Today the band is 64, 65 and 66, and 67 fails. With the new lines the trunk has 20 layers, `(int) (20 * 0.25F)` is 5, `max(3, 5)` is 5, and `min(20, 5)` is 5. So `topY` is 68 and logs from 64 to 68 pass. Now suppose the same logs arrive with a log at Y 70 first. Today's filter admits everything up to 72, which is nine layers starting at the ground. The new code still finds 64 as the lowest and still stops at 68. A trunk only 8 layers tall gives `(int) 2.0F`, which is 2, raised to 3, the same three bottom layers as now. A two-layer trunk is capped at 2.

To keep the change contained, I am replacing the stream and lambdas with plain loops. The first loop finds the lowest and highest Y. The second walks `logPositions` in list order and uses `continue` for logs above the band. The existing inner loop over `Direction.Plane.HORIZONTAL` then keeps its indentation and its pod placement untouched. Only its roll changes, from the literal 0.25F to `this.podChance`, keeping the `<=` comparison, and the tree roll keeps its `<`. The closing `});` of the lambda becomes a plain brace.

The random draws keep their shape. There is one draw for the tree, then four draws per band log in list order. The tree roll still happens before the empty-list check, so the number of draws for a tree with logs is unchanged whenever the band is the same. With the defaults the band is wider on tall trunks, so a given seed now yields more draws and different pods on those trees. That is the intended difference.

On a 2x2 giant trunk, the inner sides of each log face another log. The existing air check already rejects those positions, and a pod just written also fails the check for any later attempt. So a wider band cannot stack two pods in one place or bury one in the trunk. Pods still face back toward their log and stay at age 0. The file header's sentence about the cocoa scatter and the class comment both get rewritten to describe the scaling band and the honoured chances. The constructor comment about the ignored argument goes away, because it is no longer true.

Callers keep what they get. The climate values checked for this biome do not move. The tree's decorator list still holds the leaf-vine, trunk-vine and cocoa decorators in that order. The third is now the shared cocoa instance rather than a fresh one. A test should pin down several things. The third decorator should be the same object the codec decodes to. An empty log list should place nothing and throw nothing. A 20-layer trunk should only get pods on its five lowest layers, whatever the list order. An 8-layer trunk should keep three layers. The four-argument constructor should reject a chance of 1.5 or a minimum band of 0.

@@ -5,8 +5,9 @@
  * builder and a generation-settings builder and keeps it in a static field. The tree feature
  * carries three nested decorator classes. Each holds one shared instance, and its static
  * initializer registers that class's own TreeDecoratorType when the class is first touched. The
- * cocoa decorator replaces the inherited placement with its own scatter of pods around the lower
- * trunk.
+ * cocoa decorator replaces the inherited placement with its own scatter of pods over the lower part
+ * of the trunk, in a band that grows with the trunk's height, and honours the chances it is built
+ * with.
  */
 package net.mcreator.thebeginning.world.biome;
 
@@ -120,9 +121,10 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), YoungStoneBlock.block.func_176223_P(), YoungStoneBlock.block.func_176223_P())));
 			// Giant tree with young wood logs and leaves, GiantTrunkPlacer(20, 2, 14) and a mega
-			// pine foliage placer. Referencing CustomLeaveVineTreeDecorator.instance and
-			// CustomTrunkVineTreeDecorator.instance, and constructing a CustomCocoaTreeDecorator,
-			// is what first initializes those classes and registers their decorator types.
+			// pine foliage placer. Referencing the shared instance of each of the three custom
+			// decorators is what first initializes those classes and registers their decorator
+			// types. The cocoa decorator is the same object its codec decodes to, so a decoded tree
+			// carries the same settings as a generated one.
 			// AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 attempts per chunk, plus 1 more with
 			// a 0.1 chance.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -130,7 +132,7 @@
 							new SimpleBlockStateProvider(YoungWoodLeavesBlock.block.func_176223_P()),
 							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 							new GiantTrunkPlacer(20, 2, 14), new TwoLayerFeature(1, 1, 2))
-									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(1).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
@@ -216,10 +218,30 @@
 		}
 	}
 	/**
-	 * A cocoa decorator whose placement method is fully overridden. The biome settings construct a
-	 * fresh instance of it, while the codec always decodes to the static one.
+	 * A cocoa decorator whose placement method is fully overridden. It keeps its own copy of every
+	 * chance it is built with, because the overriding method does not read the parent's
+	 * probability. The biome settings use the shared instance, which is also the one the codec
+	 * always decodes to, so generated and decoded trees place pods with the same settings.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets any pods at all: about one tree in five.
+		 */
+		private static final float DEFAULT_TREE_CHANCE = 0.2F;
+		/**
+		 * Chance that one horizontal side of one log in the band is tried for a pod.
+		 */
+		private static final float DEFAULT_POD_CHANCE = 0.25F;
+		/**
+		 * The band never covers fewer layers than this, so short trunks still get pods on their
+		 * three bottom layers.
+		 */
+		private static final int DEFAULT_MIN_BAND_LAYERS = 3;
+		/**
+		 * Share of the trunk's layers, counted up from the lowest log, that the band covers when
+		 * that is more than the minimum.
+		 */
+		private static final float DEFAULT_BAND_FRACTION = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -229,10 +251,40 @@
 			tdt.setRegistryName("young_talllands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float podChance;
+		private final int minBandLayers;
+		private final float bandFraction;
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F goes to the parent, but the overriding method below checks its own 0.2F
-			// literal, so changing this argument alone does not change the odds.
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_POD_CHANCE, DEFAULT_MIN_BAND_LAYERS, DEFAULT_BAND_FRACTION);
+		}
+
+		/**
+		 * Builds a decorator with its own odds and band. The tree chance also goes to the parent so
+		 * the two never disagree, but only the fields here decide what is placed.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float podChance, int minBandLayers, float bandFraction) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F || podChance < 0.0F || podChance > 1.0F) {
+				throw new IllegalArgumentException("Cocoa chances must lie between 0 and 1");
+			}
+			if (minBandLayers < 1 || bandFraction < 0.0F || bandFraction > 1.0F) {
+				throw new IllegalArgumentException("Cocoa band needs at least one layer and a fraction between 0 and 1");
+			}
+			this.treeChance = treeChance;
+			this.podChance = podChance;
+			this.minBandLayers = minBandLayers;
+			this.bandFraction = bandFraction;
+		}
+
+		/**
+		 * Number of trunk layers, counted up from the lowest log, that may carry pods. With the
+		 * defaults a trunk 20 layers tall gives max(3, 5) = 5 layers, one 8 layers tall gives 3,
+		 * and one only 2 layers tall gives both of its layers.
+		 */
+		private int bandLayers(int trunkLayers) {
+			int fromFraction = (int) (trunkLayers * this.bandFraction);
+			return Math.min(trunkLayers, Math.max(this.minBandLayers, fromFraction));
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -241,22 +293,33 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// One roll per tree: about one tree in five gets any pods. Every draw comes from the
-			// same rand in a fixed order, so reordering these calls changes the result for a given
-			// seed.
-			if (rand.nextFloat() < 0.2F) {
-				// Requires at least one log position; an empty list throws here. Heights are
-				// measured from the first entry's Y, whatever its place on the trunk.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs whose Y is at most 2 above baseY, which also admits any log lying
-				// below it. With baseY 64, logs at 64, 65 and 66 pass and 67 does not.
-				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
+			// One roll per tree against treeChance: with the defaults about one tree in five gets
+			// any pods. Every draw comes from the same rand in a fixed order, so reordering these
+			// calls changes the result for a given seed.
+			if (rand.nextFloat() < this.treeChance) {
+				// A tree without logs has nowhere to hang pods, so it is left alone instead of
+				// failing.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// Heights are measured from the lowest log, whatever order the positions arrive
+				// in, and the band grows with the trunk: for logs spanning Y 64 to 83 the band
+				// covers 5 layers, so logs at 64 to 68 pass and 69 does not.
+				int lowestY = Integer.MAX_VALUE;
+				int highestY = Integer.MIN_VALUE;
+				for (BlockPos logPos : logPositions) {
+					lowestY = Math.min(lowestY, logPos.func_177956_o());
+					highestY = Math.max(highestY, logPos.func_177956_o());
+				}
+				int topY = lowestY + bandLayers(highestY - lowestY + 1) - 1;
+				for (BlockPos logPos : logPositions) {
+					if (logPos.func_177956_o() > topY) {
+						continue;
+					}
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets an independent 25% roll, so
-						// one log can receive from zero to four pods.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions gets an independent roll against
+						// podChance, so one log can receive from zero to four pods.
+						if (rand.nextFloat() <= this.podChance) {
 							Direction opposite = direction.func_176734_d();
 							// The pod sits on the side opposite direction, with Y unchanged. For
 							// direction north, opposite is south, so the pod goes one block south
@@ -272,7 +335,7 @@
 						}
 					}
 
-				});
+				}
 			}
 		}
 	}
